Sliding the alpha bar refreshes the color dialog's preview and hex text with its own copy of the steps the other color changes use, including a hex format it can never reach. Keep those steps in one place so they cannot drift apart, with the dialog behaving as today.

updateAlpha stores the new alpha, then builds the color, sets the right side of the preview and writes the hex text with parseTextChanges off, all inline. showColor ends with the same preview and hex steps after it has set the color of the alpha bar. Any change to the flag handling therefore has to be made twice, and any change to the hex format three times, counting the first write in onCreateDialog. The inline copy also tests !showAlpha inside a branch that only runs when showAlpha is true, so its six-digit format is dead code.

The obvious shortcut is to call showColor from updateAlpha, but that would also call alphaPicker.setColor while the user is dragging that very bar. updateAlpha avoids this today, and I want to keep it that way. Instead I split showColor after the alpha bar step: the rest becomes showPreviewAndHex, which takes the finished color. showColor calls it after alphaPicker.setColor, and updateAlpha calls it directly. The choice between six and eight digits stays in the shared method, because showColor can also run with alpha hidden.

Take hue 0, saturation 1, value 1 with alpha allowed. updateAlpha(0.5f) gives alpha 127, color 0x7FFF0000 and the text 7FFF0000, both now and afterwards. With alpha hidden, updateAlpha still only sets alpha to 255 and touches neither the preview nor the text. One detail of order moves: updateAlpha now turns parseTextChanges off before the preview is set, and afterwards it goes off only around the text write, as showColor already does. That flag matters to ColorTextWatcher, which reacts to text, so the preview call is probably indifferent to it.

The class comment says the alpha callback does its steps inline, which stops being true, so it needs new wording. A test should pin that updateAlpha updates the preview and the hex text, leaves the alpha bar's color alone, and ends with parseTextChanges true.

@@ -4,7 +4,7 @@
  * text box. onCreateDialog loads the start state from the arguments and then from saved state if
  * there is one. It then wires each picker to this fragment as its listener. The hue and
  * saturation-value callbacks update the shared fields, mark the color custom and redraw through
- * showColor. The alpha callback does the same steps inline. applyColor turns the fields back into
+ * showColor. The alpha callback redraws preview and hex only. applyColor turns the fields back into
  * one ARGB int and sends it to the listener with the setting id and the custom flag.
  */
 package unnamed;
@@ -271,20 +271,7 @@
         if (showAlpha) {
             isCustom = true;
             alpha = (int) (255 * newAlpha);
-
-            parseTextChanges = false;
-
-            final int color = Color.HSVToColor(alpha, new float[]{hue, saturation, value});
-
-            previewView.setRightColor(color);
-
-            if (!showAlpha) {
-                hexEditText.setText(String.format("%1$06X", (0xFFFFFF & color)));
-            } else {
-                hexEditText.setText(String.format("%1$08X", (color)));
-            }
-
-            parseTextChanges = true;
+            showPreviewAndHex(Color.HSVToColor(alpha, new float[]{hue, saturation, value}));
         } else {
             alpha = 255;
         }
@@ -319,6 +306,13 @@
     public final void showColor() {
         final int color = Color.HSVToColor(alpha, new float[]{hue, saturation, value});
         alphaPicker.setColor(color);
+        showPreviewAndHex(color);
+    }
+
+    /**
+     * Shows the given color in the preview and the hex text, but leaves the alpha bar alone.
+     */
+    private void showPreviewAndHex(int color) {
         previewView.setRightColor(color);
         // setText notifies text watchers during the call, so the flag is false for exactly that
         // write.
